The group overview that the query command prints is hard to work with. The table shows only each group's uuid and name, in whatever order the server returns them. Answering simple questions, such as which groups belong to a given organizational unit, which carry a given classification, or which ones are KeyHub administrator or private groups, means printing the full detail section for every group. The overview should be ordered by group name, ignoring case, and should show the organizational unit, the classification and the administrator and private flags alongside uuid and name. The detail section should report those values exactly as the table does.

Right now `GroupPrinter` passes the incoming list straight through in `toElements`. The table built from it has two columns, declared in `headers` as "uuid" and "name", and `values` returns exactly those two strings per group. Everything else about a group only appears in `sectionDetails`, which builds a long list of labelled `OutputLine` entries. The query command hands its groups to this printer, so this table is what a user sees first when listing groups.

That leaves two gaps. Rows come out in the order of the list the printer receives, which is probably the server's order, so related groups end up scattered. And the most useful facts for filtering are missing from the table: the organizational unit, the classification, and whether a group is an administrator group or a private one. The detail section already reads all of these (`getOrganizationalUnit().getName()`, `getClassification().getName()`, `isAdmin()`, `isPrivateGroup()`), so the data is at hand. It just never reaches the table.

For ordering, I make `toElements` return a sorted copy instead of the list itself. The comparator is `Comparator.comparing(Group::getName, ...)` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sort together. I wrap it in `Comparator.nullsLast` so that a group without a name cannot break the sort. Building a new list through a stream and `Collectors.toList()` leaves the caller's list untouched, which matters in case the caller still uses it afterwards. `Collectors` is already imported; `Comparator` needs a new import.

I considered sorting only in `values` or in the table path. But `toElements` is the single point where the printer decides which elements to show. The shared print routine probably uses it for both the table and the detail sections, so the sections likely follow the same order. That consistency is what I want, and it needs no changes outside this class.

For the columns, `headers` grows to "uuid", "name", "organizational unit", "classification", "admin" and "private". `values` must return matching entries in the same order, as the existing comment in `headers` insists. `values` returns `List<String>`, so the two flags go through `String.valueOf` and come out as "true" or "false". I keep the lowercase header style of the existing columns.

To make sure the table and the detail section can never disagree on the organizational unit or classification, I add two small private helpers, `organizationalUnitName` and `classificationName`. Both `values` and the two matching lines in `sectionDetails` use them. They read the values exactly the way `sectionDetails` does today, without null checks, so the comment there about those values being read unguarded stays true. Audit months and the other detail lines stay as they are, since the table does not use them. The file's header comment describes `toElements` as a pass-through and the row as uuid and name, so I rewrite it to describe the sorted order and the new row contents.

There is one edge case worth stating honestly. `values` builds its row with `List.of`, which rejects null entries. That is already true for uuid and name today. The organizational unit name and classification name are now subject to the same rule. Like the uuid, these are probably always set for groups returned by the API. The flags cannot be null once passed through `String.valueOf`. A null group name is tolerated by the sort, and those groups go last, but it would still fail in `values` just as it does today.

Here is an example. Suppose the server returns groups named "beta", "Alpha" and "admins". Under the present lines the table lists them in that order, and the row for "Alpha" is just its uuid followed by "Alpha". Under the new lines the order becomes "admins", "Alpha", "beta", because case is ignored and "ad" sorts before "al". Say "Alpha" sits in an organizational unit named "Engineering", has classification "Confidential", is not an administrator group and is private. Its row then reads its uuid, "Alpha", "Engineering", "Confidential", "false", "true". Its detail section still shows "Engineering" and "Confidential" on the same lines as before.

A test should pin down several things. The header list and each row have the same length and order. Sorting is case-insensitive and does not modify the input list. The flag columns render as "true" and "false". The organizational unit and classification in a row equal the corresponding `OutputLine` values in `sectionDetails` for the same group. Anyone parsing the table output will see the extra columns and the new ordering, and that change in output is what this work asks for.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of groups into rows and detail sections for the command line. toElements passes the
- * list through, and each row holds the group's uuid and name in header order. The detail section
- * expands settings, referenced groups and the audit configuration into labelled OutputLine
- * entries, and the group name also serves as the section header.
+ * Turns a list of groups into rows and detail sections for the command line. toElements returns
+ * the groups ordered by name, ignoring case, and each row holds the group's uuid, name,
+ * organizational unit, classification and the KeyHub administrator and private flags in header
+ * order. The detail section expands settings, referenced groups and the audit configuration into
+ * labelled OutputLine entries, and the group name also serves as the section header.
  */
 package nl.brabezo.keyhub.cli.print;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,20 +19,26 @@
 	@Override
 	public List<Group> toElements(List<Group> value)
 	{
-		return value;
+		// Groups are listed by name so that related groups end up next to each other; the
+		// caller's list is left untouched.
+		return value.stream()
+			.sorted(Comparator.comparing(Group::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+			.collect(Collectors.toList());
 	}
 
 	@Override
 	public List<String> headers(List<Group> value)
 	{
 		// The column order here must match the order of the values returned by values().
-		return List.of("uuid", "name");
+		return List.of("uuid", "name", "organizational unit", "classification", "admin", "private");
 	}
 
 	@Override
 	public List<String> values(Group element)
 	{
-		return List.of(element.getUuid(), element.getName());
+		return List.of(element.getUuid(), element.getName(), organizationalUnitName(element),
+			classificationName(element), String.valueOf(element.isAdmin()),
+			String.valueOf(element.isPrivateGroup()));
 	}
 
 	@Override
@@ -49,8 +57,8 @@
 		return List.of(new OutputLine("UUID", element.getUuid()),
 			new OutputLine("Name", element.getName()),
 			new OutputLine("Description", element.getDescription()),
-			new OutputLine("Organizational unit", element.getOrganizationalUnit().getName()),
-			new OutputLine("Classification", element.getClassification().getName()),
+			new OutputLine("Organizational unit", organizationalUnitName(element)),
+			new OutputLine("Classification", classificationName(element)),
 			new OutputLine("Application administration", element.isApplicationAdministration()),
 			new OutputLine("Access profile administration", element.isProfileAdministration()),
 			new OutputLine("KeyHub administrators", element.isAdmin()),
@@ -83,4 +91,22 @@
 	{
 		return group == null ? null : group.getName();
 	}
+
+	/**
+	 * The name of the organizational unit the group belongs to, as shown both in the table and in
+	 * the detail section.
+	 */
+	private String organizationalUnitName(Group group)
+	{
+		return group.getOrganizationalUnit().getName();
+	}
+
+	/**
+	 * The name of the group's classification, as shown both in the table and in the detail
+	 * section.
+	 */
+	private String classificationName(Group group)
+	{
+		return group.getClassification().getName();
+	}
 }
